The effect strip maps each row position to one of nineteen filters, but that mapping lives only inside the row-drawing code. Any screen that applies the tapped effect to the full photo needs its own copy of the same position-to-filter table, and the two copies can drift, so a thumbnail ends up showing a different effect from the one the photo gets. The adapter should let a caller apply the filter for a given position to an ImageView of its own, and should say whether that position has a filter at all.

Today getView sets the row's drawable and then runs a chain of nineteen separate if statements on the position. Each one calls EffectFilters.applyFilter{i + 1} on holder.imageView, from applyFilter1 for i = 0 up to applyFilter19 for i = 18. The comment above the chain says this is also the filter a tap on that row applies. Nothing in the adapter lets anyone else reach that mapping, though.

So the table exists twice: once here for the previews and, probably, once in the activity that builds the adapter from effectResIds and reacts to taps. The only tie between the two is that comment. If someone reorders a filter in one place and not the other, the preview and the applied result disagree, and nothing fails at compile time. That is the gap I want to close.

The feature is a public static method, applyEffect(int i, ImageView imageView). It runs on the given ImageView the same filter that row i previews. It is static because the mapping depends only on the position and on EffectFilters, whose methods are already called statically here. It needs no adapter state, and a caller can use it without holding the adapter.

I want the method to return a boolean, true when a filter ran and false otherwise. A caller that passes a position outside 0 to 18 then knows that nothing was applied. That happens with rows past the last filter, since the ids list alone decides the row count, or with a negative "nothing chosen" marker. Without the flag the caller would have to repeat the 0 to 18 bound itself, which is exactly the kind of duplicated knowledge this change is meant to remove.

getView keeps its behaviour. After setting the drawable it calls applyEffect(i, holder.imageView) and ignores the result, then returns convertView as before. A row past 18 still shows its image with no filter applied at this point, just as the old comment says.

I considered rewriting the chain as a switch or as a lookup array while moving it. Either would touch every line, and an array of method references would bring in a style the file does not use. The least disruptive route is to leave the chain where it stands. I close getView just before it, open applyEffect around it, and keep the parameter name i so the existing `if (i == N)` lines read the same. Inside each branch the call now targets the imageView parameter instead of holder.imageView, and a `return true;` follows it. After the last branch, `return false;` covers every other value.

Adding the returns makes the old remark about "separate ifs rather than else-ifs" out of date. The branches no longer fall through to later tests; each one exits as soon as its filter has run. I rewrite that comment to say so and keep its example: i = 4 runs only applyFilter5. The old header comment in getView, about position picking the filter and rows past 18, is replaced in two ways. A short note at the call site says rows past 18 get no filter here. A javadoc on applyEffect states the applyFilter{i + 1} mapping for i from 0 to 18, the intended use by callers, and the meaning of the return value.

The class comment at the top says getView "runs the filter for that position on the same ImageView". That stays true, but I extend it to mention that it does so through applyEffect and that callers can use the same method for their own ImageView. That way the file's own summary does not hide the new entry point.

Worked example, position 4. Today, getView with i = 4 sets imageIds.get(4) as the drawable and runs EffectFilters.applyFilter5(holder.imageView). After the change, getView with i = 4 does the same: applyEffect(4, holder.imageView) reaches the `i == 4` branch, runs applyFilter5 and returns true. A caller with a full-size ImageView can call applyEffect(4, preview) and gets applyFilter5 on it, the same filter the thumbnail shows.

Second example, position 19 in a list of twenty ids. Today getView sets the drawable and none of the ifs match, so no filter runs. After the change, applyEffect(19, holder.imageView) matches no branch and returns false; getView ignores that and the row looks as it does now. A caller passing 19 gets false and knows to leave its image alone. The same holds for -1: no branch matches and the ImageView is not touched.

One edge remains as before. When a row past 18 reuses a view that earlier showed a filtered row, whatever state EffectFilters left on that ImageView is not cleared here. The old code did not clear it either, and this feature is about sharing the mapping, not resetting rows, so I leave that alone. A caller should likewise not assume that false means "reset"; it means "did nothing".

Nothing outside the new method changes for existing callers. The constructor taking a Context and an ArrayList<Integer> stays, and so do getCount, getItem, getItemId and the EffectImageHolder class. The activity's `new EffectImageAdapter(this, effectResIds)` compiles and behaves as today. Switching the activity's tap handling over to applyEffect is a natural follow-up, but it belongs in that class and I do not change it here.

A test should pin the mapping down directly. For each i from 0 to 18, applyEffect(i, view) should return true and invoke exactly applyFilter{i + 1}. For 19 and for -1 it should return false and leave the view unmodified. A second check should confirm that getView for a position in range produces the same filter as applyEffect for that position, since keeping preview and result identical is the point of the feature.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with one preview image per drawable id, each shown through the
  * EffectFilters filter picked by its position. getView reuses recycled rows through an
  * EffectImageHolder stored in the view's tag, sets the row's drawable, then runs the filter for
- * that position on the same ImageView. The ids list alone decides the row count, while getItem and
- * getItemId return fixed values that carry no row data.
+ * that position on the same ImageView through applyEffect, which callers can also use to put a
+ * row's filter on an ImageView of their own. The ids list alone decides the row count, while
+ * getItem and getItemId return fixed values that carry no row data.
  */
 package com.telrinia.adapter;
 
@@ -69,81 +70,109 @@
         // previous position's picture.
         holder.imageView.setImageResource(imageIds .get(i));
 
-        // Position picks the filter: row i gets applyFilter{i + 1} for i from 0 to 18,
-        // the filter that a tap on it applies. Rows past 18
-        // get the image with no filter applied here.
+        // The preview gets exactly the filter that applyEffect gives a caller for this position,
+        // so a row and the effect its tap applies cannot drift apart. Rows past 18 get the image
+        // with no filter applied here.
+        applyEffect(i, holder.imageView);
+        return convertView;
+    }
+
+    /**
+     * Runs on imageView the filter that row i previews: applyFilter{i + 1} for i from 0 to 18.
+     * A caller showing the chosen effect on its own image can pass the tapped position here
+     * instead of keeping a second position-to-filter mapping. Returns true when a filter ran, and
+     * false for any other i, in which case imageView is left untouched.
+     */
+    public static boolean applyEffect(int i, ImageView imageView) {
         if (i == 0) {
-            EffectFilters.applyFilter1(holder.imageView);
+            EffectFilters.applyFilter1(imageView);
+            return true;
         }
 
-        // These are separate ifs rather than else-ifs, but since i has a single value at most one
-        // branch runs; for example, i = 4 runs only applyFilter5.
+        // Each branch returns as soon as its filter has run, so exactly one filter runs for i from
+        // 0 to 18; for example, i = 4 runs only applyFilter5.
         if (i == 1) {
-            EffectFilters.applyFilter2(holder.imageView);
+            EffectFilters.applyFilter2(imageView);
+            return true;
         }
         if (i == 2) {
-            EffectFilters.applyFilter3(holder.imageView);
+            EffectFilters.applyFilter3(imageView);
+            return true;
         }
         if (i == 3) {
-            EffectFilters.applyFilter4(holder.imageView);
+            EffectFilters.applyFilter4(imageView);
+            return true;
         }
         if (i == 4) {
 
-            EffectFilters.applyFilter5(holder.imageView);
+            EffectFilters.applyFilter5(imageView);
+            return true;
         }
         if (i == 5) {
-            EffectFilters.applyFilter6(holder.imageView);
+            EffectFilters.applyFilter6(imageView);
+            return true;
         }
         if (i == 6) {
 
-            EffectFilters.applyFilter7(holder.imageView);
+            EffectFilters.applyFilter7(imageView);
+            return true;
         }
         if (i == 7) {
-            EffectFilters.applyFilter8(holder.imageView);
+            EffectFilters.applyFilter8(imageView);
+            return true;
         }
         if (i == 8) {
-            EffectFilters.applyFilter9(holder.imageView);
+            EffectFilters.applyFilter9(imageView);
+            return true;
         }
 
         if (i == 9) {
-            EffectFilters.applyFilter10(holder.imageView);
+            EffectFilters.applyFilter10(imageView);
+            return true;
         }
 
         if (i == 10) {
-            EffectFilters.applyFilter11(holder.imageView);
+            EffectFilters.applyFilter11(imageView);
+            return true;
         }
         if (i == 11) {
-            EffectFilters.applyFilter12(holder.imageView);
+            EffectFilters.applyFilter12(imageView);
+            return true;
         }
         if (i == 12) {
-            EffectFilters.applyFilter13(holder.imageView);
+            EffectFilters.applyFilter13(imageView);
+            return true;
         }
         if (i == 13) {
-            EffectFilters.applyFilter14(holder.imageView);
+            EffectFilters.applyFilter14(imageView);
+            return true;
         }
         if (i == 14) {
 
-            EffectFilters.applyFilter15(holder.imageView);
+            EffectFilters.applyFilter15(imageView);
+            return true;
         }
         if (i == 15) {
 
-            EffectFilters.applyFilter16(holder.imageView);
+            EffectFilters.applyFilter16(imageView);
+            return true;
         }
         if (i == 16) {
 
-            EffectFilters.applyFilter17(holder.imageView);
+            EffectFilters.applyFilter17(imageView);
+            return true;
         }
         if (i == 17) {
 
-            EffectFilters.applyFilter18(holder.imageView);
+            EffectFilters.applyFilter18(imageView);
+            return true;
         }
         if (i == 18) {
 
-            EffectFilters.applyFilter19(holder.imageView);
+            EffectFilters.applyFilter19(imageView);
+            return true;
         }
-        return convertView;
-
-
+        return false;
     }
 
     /**
